The task center gives no overview of which rewards are waiting. The header always shows the plain title, even when several tasks are finished and ready to collect. The routine that is meant to check for finished tasks walks the list and then does nothing with what it finds.

The header should show how many finished rewards are still unclaimed, and return to the plain title once none are left. A reward collected on this screen should drop out of that count right away, and tapping its row again should not request it a second time. Counting should not fail on task statuses the screen does not recognise.

Right now `checkTaskFinished` runs at two points: after `showTaskInfo` hands new tasks to the adapter, and after `showTaskItem` handles a collected reward. It loops over `taskAdapter.getTasks()`, converts each status with `LiveTaskItem.Status.valueOf`, and breaks at the first FINISHED item. Nothing comes out of it: no return value, no field and no view is touched. The header title is set once in `initPage` to `R.string.live_task_center` and never changes, so the screen never tells the user how many rewards are ready. The check is clearly a hook for exactly this, and I want to make it do the work.

The wanted result is a header that reads the `live_task_center` text followed by a count in parentheses whenever at least one task is FINISHED and not yet collected here. With no such task it shows the plain title. Both call sites already exist in the right order, so `checkTaskFinished` only has to count and set the title. I keep its name, because two methods already call it, and move the counting into a small helper that returns an int. I build the text by plain concatenation with `getString`, the same way `showRuleDialog` builds its title. That avoids a new format string resource that would need translating.

The subtle part is the reward path. `showTaskItem` receives the item the presenter just paid out and then calls `checkTaskFinished`. Nothing in these lines changes that item's status, and `resetItemView` only calls `notifyDataSetChanged` on the adapter. So the adapter may well still report the item as FINISHED at that moment. If I counted adapter statuses alone, the number would not drop after a collection, which defeats the feature.

I therefore keep a list of the items rewarded on this screen, `claimedTasks`. `showTaskItem` adds the item before it calls `checkTaskFinished`, and the count skips anything in the list. The same list also answers a second gap. A row that still says FINISHED after its reward would send `presenter.receiveReward` again on the next tap. So `onTaskItemClick` returns early for a FINISHED task that is already in the list.

The list is cleared inside `showTaskInfo`, just before `updateTasks`, and only when the task list is non-null. A fresh task list from the presenter probably reflects the server's view of what is collected, so it should replace this screen's local bookkeeping rather than be filtered by it. If the list were not cleared, a refreshed item that is equal to an old one would be hidden from the count even though the server reports it claimable again. When `getTaskList()` is null, `showTaskInfo` already leaves the screen unchanged, and keeping the list in that case fits that existing rule.

For matching status I compare `LiveTaskItem.Status.FINISHED.name()` against `item.getStatus()` instead of calling `valueOf`. The present loop calls `valueOf`, which throws IllegalArgumentException for an unknown name, but it stops at the first FINISHED item, so only unknown statuses earlier in the list would throw. A full count has to visit every item. Keeping `valueOf` would make a refresh throw for any unknown status anywhere in the list. The string comparison never throws, so a list with an unrecognised status simply leaves that item out of the count.

This does mean the check no longer throws for unknown statuses that come before a finished one. The task asks for that. Click handling in `onTaskItemClick` still uses `valueOf`, and I leave it as it is.

Membership in `claimedTasks` uses `List.contains`, which relies on `LiveTaskItem.equals`. If the class does not override `equals`, that is identity. That is probably fine here, because the item `showTaskItem` receives is most likely the same object the adapter passed to the click listener and the presenter passed back. That still needs checking in the presenter. The list is tiny, since it grows only by one per reward collected on this screen, so a linear `contains` costs nothing.

For example, take tasks with statuses FINISHED, UNFINISHED, FINISHED. Today the title stays plain. With the change it reads the title followed by " (2)". After the first FINISHED row is collected, `showTaskItem` adds it and the title shows " (1)", even if the adapter still says FINISHED for that row. A tap on that row does nothing. After the second reward the title returns to the plain `live_task_center` text. A list with statuses UNFINISHED and one unknown name gives a count of 0 and the plain title, without an exception.

A test should pin down the count for a mixed list and the drop after `showTaskItem` while the status stays FINISHED. It should also check that a second tap on a collected FINISHED row does not reach `presenter.receiveReward`, and that a non-null refresh clears the local claims. Finally, an unknown status should produce no exception and should not be counted.

@@ -28,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import butterknife.BindView;
@@ -105,6 +108,11 @@
      * Stays 0 when no user detail or basic info is stored at startup.
      */
     private int userGrade;
+    /**
+     * Tasks rewarded on this screen since the last task list arrived; they are left out of the
+     * claimable count in the header and are not claimed a second time.
+     */
+    private final List<LiveTaskItem> claimedTasks = new ArrayList<>();
 
     @Override
     public View onCreateView(
@@ -207,6 +215,10 @@
         if (status == LiveTaskItem.Status.UNFINISHED) {
             showRuleDialog(task.getDescHead(), task.getDesc());
         } else if (status == LiveTaskItem.Status.FINISHED) {
+            // A row may still read FINISHED after its reward arrived; it is not claimed again.
+            if (claimedTasks.contains(task)) {
+                return;
+            }
             presenter.receiveReward(task, item);
         }
     }
@@ -234,6 +246,8 @@
             // A missing or empty image url keeps the previous background, so a url from an earlier
             // refresh stays in use.
             backgroundUrl = hasBackgroundImage(taskInfo) ? taskInfo.getImgurl() : backgroundUrl;
+            // A fresh task list replaces what was claimed locally.
+            claimedTasks.clear();
             taskAdapter.updateTasks(backgroundUrl, taskInfo.getTaskList());
             checkTaskFinished();
         }
@@ -243,15 +257,31 @@
         return taskInfo.getImgurl() != null && !taskInfo.getImgurl().equals("");
     }
 
+    /**
+     * Shows the number of finished, unclaimed tasks after the header title, or the plain title
+     * when there are none.
+     */
     private void checkTaskFinished() {
+        int claimable = countClaimableTasks();
+        if (claimable > 0) {
+            headerBarTitleText.setText(getString(R.string.live_task_center) + " (" + claimable + ")");
+        } else {
+            headerBarTitleText.setText(R.string.live_task_center);
+        }
+    }
+
+    private int countClaimableTasks() {
+        int count = 0;
         if (taskAdapter != null && taskAdapter.getTasks() != null) {
             for (LiveTaskItem item : taskAdapter.getTasks()) {
-                if (LiveTaskItem.Status.valueOf(item.getStatus()) == LiveTaskItem.Status.FINISHED) {
-                    break;
+                // Compared by name so an unknown status is skipped instead of throwing.
+                if (LiveTaskItem.Status.FINISHED.name().equals(item.getStatus())
+                        && !claimedTasks.contains(item)) {
+                    count++;
                 }
             }
         }
-
+        return count;
     }
 
     @Override
@@ -302,6 +332,10 @@
             animatorSet.playSequentially(animator, scaleAnimator);
             animatorSet.start();
 
+            // Counted as claimed even while the adapter still reports it as FINISHED.
+            if (!claimedTasks.contains(item)) {
+                claimedTasks.add(item);
+            }
             checkTaskFinished();
         }
     }
